The related-goods list on the product page always shows every related item it is given. When a product has a long list of related goods, the strip grows with it, and the page that hosts the list cannot keep it to a fixed number of rows. Add an optional cap on how many related goods the list shows, taken from the front of the list, with a way to lift the cap again. Existing users who never set a cap must see exactly what they see today.

The adapter takes the related goods from the page view once, in its constructor, and from then on `getCount` simply returns `this.items.size()`. `getItem` hands back `this.items.get(n)` for any position. Whatever the page view supplies is therefore what the list shows, row for row. The hosting page has no knob to say "show the first four only", short of cutting the list it hands over. That list belongs to the page view and probably serves other purposes, so cutting it there is not a good option.

The natural home for the cap is the adapter itself. It already decides how the list is presented: thumbnail size, clearing reused rows, one listener per bind. A cap on rows is the same kind of presentation decision. The other route the code suggests is copying a sub-list in the constructor. That would freeze the limit at construction time and would need a new constructor. The one construction site, in the detail updater, passes the page view and the activity, and I want that call to keep working unchanged. So I keep the constructor as is and add a setter and a getter for a maximum count.

For the "no limit" state I use a named public constant, `NO_LIMIT`, set to -1, and it is also the field's initial value. That way a caller can both set a cap and explicitly return to the unbounded behaviour. The setter accepts `NO_LIMIT` or any value of at least 0. Zero is a legitimate cap that yields an empty list. Any other negative value is almost certainly a mistake, so it throws an `IllegalArgumentException` rather than silently meaning something. When the value actually changes, the setter calls `notifyDataSetChanged()` so an attached list view re-queries `getCount` and redraws. An unchanged value returns early to avoid a pointless refresh.

`getCount` becomes the minimum of the list size and the cap whenever the cap is not `NO_LIMIT`. Take seven related items. Today `getCount` returns 7. With `setMaxCount(4)` it returns 4, and the list shows the first four items in their existing order. With `setMaxCount(10)` it still returns 7, because the cap only ever trims. With `setMaxCount(0)` it returns 0. After `setMaxCount(NO_LIMIT)` it is back to 7.

`getItem` also has to agree with `getCount`. Otherwise a caller could read positions the list claims not to have. I make it throw `IndexOutOfBoundsException` for a position at or beyond `getCount()`. With no cap that matches what `ArrayList.get` already does for positions past the end, so uncapped behaviour does not change. With the seven-item list and a cap of 4, `getItem(5)` today returns the sixth item. After the change it throws. That is intended, since position 5 no longer exists in the adapter.

`getView` still reads `this.items.get(n)` directly. A list view only asks for positions below `getCount()`, so the cap is probably respected there without further guards. I leave that method alone so row binding stays exactly as it is. `getItemId` is untouched too.

The constructor comment currently says the list's size and order drive `getCount` and `getView`. Once the cap exists that is no longer the whole truth, so I reword it. Order still drives what each row shows, but the count is the list size bounded by the cap. The field gets a short comment explaining what `NO_LIMIT` means.

A test should pin down several things. A fresh adapter reports the full size. A cap smaller than the size trims `getCount` and keeps the leading items at the same positions. A cap larger than the size changes nothing, and a cap of 0 empties the list. Resetting to `NO_LIMIT` restores the full size. A negative value other than `NO_LIMIT` throws. `getItem` at the capped boundary throws while the position just below it returns the expected item. Finally, setting the same cap twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -22,20 +22,51 @@
     BaseActivity activity;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Upper bound on the rows reported by getCount; NO_LIMIT shows every related item.
+    private int maxCount = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     public GoodsAdapter(CommodityDetailPageView commodityDetailPageView, BaseActivity baseActivity) {
         this.activity = baseActivity;
         this.inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
-        // The list is taken from the page view when the adapter is built, and its size and order
-        // drive getCount and getView.
+        // The list is taken from the page view when the adapter is built. Its order drives getView,
+        // and its size, bounded by the optional maximum count, drives getCount.
         this.items = CommodityDetailPageView.getRelatedGoods(commodityDetailPageView);
     }
 
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxCount != NO_LIMIT && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
+    }
+
+    /*
+     * Limits how many related goods the list shows, taken from the front of the list. Pass
+     * NO_LIMIT to show all of them again; any other negative value is rejected.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
     }
 
     public final Object getItem(int n) {
+        // Positions beyond the shown rows do not exist for this adapter, even when the list has them.
+        if (n >= this.getCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + n + ", size is " + this.getCount());
+        }
         return this.items.get(n);
     }
 
